The local search metadata source can only store a download piece by piece. Groups and their categories commit together, but districts are committed separately. If the process dies or an insert fails partway through a sync, the database keeps new districts next to old groups, and search works from data that does not belong together.

Callers of the local source need one operation that stores districts, groups, landmarks and filter data as a unit, optionally clearing old landmark data first, so that either everything lands or nothing does. The existing save functions must keep behaving as they do today.

The atomicity in this class stops at the boundary of a single save function. `saveGroups` opens `db.withTransaction`, and its comment says that group rows and category rows commit together, and that a failing insert rolls the batch back. `saveDistricts` only calls `dao.insertDistricts` inside `withContext(ioDispatcher)`, so it commits on its own. Nothing ties the two together, although both describe the same downloaded metadata.

A small example shows the effect. Suppose districts are {"a": [d1, d2], "b": [d3]}. Groups are {"a": [g1, g2], "b": [g3]}, where g1 has categories [c1, c2], g2 has null categories and g3 has [c3]. Today a caller first runs `saveDistricts`, which inserts [d1, d2, d3] and commits. It then runs `saveGroups`, which inserts [g1, g2, g3], then [c1, c2], then [c3]. If the last insert throws, all group and category rows are rolled back, but d1, d2 and d3 stay.

The obvious workaround is for the caller to take `getDatabase()` and wrap several save calls in its own transaction. That is fragile, because `saveDistricts` switches to `ioDispatcher` before it touches the DAO. Room binds a transaction to one thread. A suspending DAO function finds its way back to that thread through the coroutine context, but a blocking one would run on the `ioDispatcher` thread and could wait for a lock that the outer transaction holds. Which kind this DAO has still needs checking, and a caller should not have to know it.

So the combined write belongs inside this class, where the dispatcher switch can happen once, outside the transaction. I add `saveAll`, which enters `withContext(ioDispatcher)`, opens one `db.withTransaction`, and makes every DAO call directly within it. No step leaves the transaction's thread, whether the DAO functions are blocking or suspending. This is the same nesting that `saveGroups` already has around its inserts.

I considered having `saveAll` simply call the existing public functions inside a transaction. That would be shorter, but it would bring back the very dispatcher switch I want to avoid. I therefore move the body of the group write into a private `insertGroups`, which does no switching and opens no transaction of its own. `saveGroups` keeps its `withTransaction` and delegates to it, and `saveAll` calls it from its own transaction.

The flattening of a keyed map also exists twice, once for groups and once for districts, and `saveAll` would need both. I put it into `flattenValues`, which returns an `ArrayList` because that is the type both inserts receive now. For {"a": [d1, d2], "b": [d3]} it still gives [d1, d2, d3], in the map's iteration order, and the keys are still dropped. `saveDistricts` stays a single insert without an explicit transaction.

Within `insertGroups` I walk the flattened list for the category pass instead of the nested map. The order is identical, since the list is built from the same iteration. In the example, the DAO still gets [g1, g2, g3], then [c1, c2], then [c3], and g2 is skipped because its categories are null. I keep one DAO call per group instead of merging the categories into one list, so the calls that `saveGroups` makes do not change.

Landmarks and filter data belong to the same set, so `saveAll` takes them as well. Landmarks are already a flat list and go to `dao.insertLandmarks` unchanged. Filter holders arrive as a map from id to holder, because `fetchFilterMetaData` reads a holder back by `id` alone. With filters {7: h}, the call becomes `dao.insertFilterMetaData(h, 7)`, and a later fetch with id 7 should find h. Here the key must be kept, unlike the string keys of the other maps.

A refresh probably also clears old landmark data, and that is where a gap would hurt most, because a failure after the delete would leave nothing behind. I therefore accept an optional `landmarkResetLimit` and pass it to `dao.deleteMetaData` within the same transaction. The delete runs before every insert. Its exact row selection is up to the DAO query, but in this order it cannot remove a row that the same call has just written. With a limit of 5 and landmarks [p1], the delete with 5 runs first and p1 is inserted afterwards. If any later step throws, the deleted rows come back. With the default null, no delete happens.

All parameters have empty defaults, so a caller can save districts and groups only. Apart from the filters, which then cause no DAO call, an omitted part reaches the DAO as an empty list, which `saveDistricts` already does today when it gets an empty map. Room inserts write no rows for an empty list, so I see no need for extra checks, provided these DAO methods are plain inserts, as they probably are. Districts go in before groups, which is also the safer order if groups ever refer to districts by foreign key.

`saveAll` does not become part of the `SearchMetaDataSource` contract. The transaction only makes sense for a source backed by the database, and an extra interface member would force every other implementation to supply one. The sync code and the worker manager construct `LocalSearchMetaDataSource` directly with just the database, so they can reach the function through the concrete type. The constructor and `getDatabase` keep their signatures, so the places that build the class still compile.

Atomic commit does not give a reader a snapshot across several queries. A screen that reads districts just before the commit and groups just after it can still combine two sets in memory. What goes away is the lasting mismatch on disk after a failed or interrupted save. The KDoc therefore speaks only about what is committed and promises nothing about a series of reads.

Some comments need attention too. The class KDoc says that every database call runs on `ioDispatcher`, which is not accurate for work inside a transaction, because Room moves that work to its own transaction thread. I correct this, since the distinction is the reason for the design. The KDoc of `getDatabase` should also point to `saveAll`, because that getter is where someone would start building a transaction by hand. The file header gets one sentence on the new write.

Tests should use an in-memory database. The key case calls `saveAll` with valid districts and a step that fails later, and checks that the exception reaches the caller and that the earlier rows, including landmarks covered by the reset, are still present while no new district is. A second case saves all four parts and reads each of them back, with the filter holder under its id. A third passes both a reset limit and landmarks and checks that the new landmarks survive. Finally, `saveGroups` with a group whose categories are null should still store that group and the categories of the others.

@@ -4,7 +4,8 @@
  * withContext(ioDispatcher), so callers can invoke these suspend functions from any dispatcher.
  * Reads pass a nullable DAO result through ?.toList(), so null stays null rather than becoming an
  * empty list. Writes that receive a map keyed by string flatten all its value lists into one list,
- * because the DAO inserts flat lists and the keys are not stored.
+ * because the DAO inserts flat lists and the keys are not stored. saveAll writes a whole metadata
+ * set in one transaction; the other save functions each commit on their own.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 /**
  * ioDispatcher defaults to Dispatchers.IO, but a caller can pass any other dispatcher, and every
- * database call below runs on it.
+ * database call below is started from it. Work inside a transaction runs on the thread that Room
+ * reserves for that transaction.
  */
 class LocalSearchMetaDataSource(
     private val db: SearchMetaDataDb,
@@ -34,7 +36,9 @@
     private val dao = db.dao()
 
     /**
-     * Returns the same SearchMetaDataDb instance given to the constructor.
+     * Returns the same SearchMetaDataDb instance given to the constructor. To store several kinds of
+     * metadata atomically, use saveAll instead of wrapping the single save functions in a
+     * transaction, because each of them switches to ioDispatcher first.
      */
     fun getDatabase(): SearchMetaDataDb = db
 
@@ -53,21 +57,7 @@
             // Room's withTransaction makes the group rows and their category rows commit together;
             // if any insert throws, the whole batch is rolled back.
             db.withTransaction {
-                // Map keys are dropped here; for example {"a": [g1, g2], "b": [g3]} becomes [g1,
-                // g2, g3] in a single insert.
-                val groupMetaDataList = ArrayList<SearchCuisineOrDishGroupMetaDataModel>().apply {
-                    groupMetaDataMap.forEach { entry -> addAll(entry.value) }
-                }
-                dao.insertCuisineOrDishGroups(groupMetaDataList)
-                // A second pass inserts each group's categories with one DAO call per group, and
-                // groups whose categories are null are skipped.
-                groupMetaDataMap.forEach { entry ->
-                    entry.value.forEach { groupMetaData ->
-                        groupMetaData.categories?.let {
-                            dao.insertCuisinesOrDishes(it)
-                        }
-                    }
-                }
+                insertGroups(groupMetaDataMap)
             }
         }
     }
@@ -146,11 +136,7 @@
      */
     override suspend fun saveDistricts(data: Map<String, List<SearchDistrictMetaDataModel>>) {
         withContext(ioDispatcher) {
-            dao.insertDistricts(
-                ArrayList<SearchDistrictMetaDataModel>().apply {
-                    data.forEach { entry -> addAll(entry.value) }
-                }
-            )
+            dao.insertDistricts(flattenValues(data))
         }
     }
 
@@ -189,4 +175,61 @@
         // under that id.
         dao.getFilterMetaData(id)
     }
+
+    /**
+     * Saves one metadata set in a single transaction: either every part is committed, or an
+     * exception rolls all of them back and the previous rows stay. Parts that are left out insert
+     * nothing.
+     *
+     * @param filters filter holders, keyed by the id that fetchFilterMetaData reads them with
+     * @param landmarkResetLimit if not null, the limit for the same delete that resetLandmarks
+     * runs; it is part of the transaction and happens before any insert
+     */
+    suspend fun saveAll(
+        districts: Map<String, List<SearchDistrictMetaDataModel>> = emptyMap(),
+        groups: Map<String, List<SearchCuisineOrDishGroupMetaDataModel>> = emptyMap(),
+        landmarks: List<SearchLandmarkMetaDataModel> = emptyList(),
+        filters: Map<Int, SearchFilterMetaDataHolderModel> = emptyMap(),
+        landmarkResetLimit: Int? = null
+    ) {
+        withContext(ioDispatcher) {
+            // The DAO is called directly here. The public save functions would switch back to
+            // ioDispatcher and so leave the transaction's thread.
+            db.withTransaction {
+                // The delete runs first, so it cannot remove a row that this call inserts.
+                landmarkResetLimit?.let { dao.deleteMetaData(it) }
+                dao.insertDistricts(flattenValues(districts))
+                insertGroups(groups)
+                dao.insertLandmarks(landmarks)
+                filters.forEach { (id, holder) -> dao.insertFilterMetaData(holder, id) }
+            }
+        }
+    }
+
+    /**
+     * Inserts the group rows and then their category rows. It neither switches the dispatcher nor
+     * opens a transaction, so it must be called from inside one.
+     */
+    private suspend fun insertGroups(
+        groupMetaDataMap: Map<String, List<SearchCuisineOrDishGroupMetaDataModel>>
+    ) {
+        val groupMetaDataList = flattenValues(groupMetaDataMap)
+        dao.insertCuisineOrDishGroups(groupMetaDataList)
+        // A second pass inserts each group's categories with one DAO call per group, and groups
+        // whose categories are null are skipped.
+        groupMetaDataList.forEach { groupMetaData ->
+            groupMetaData.categories?.let {
+                dao.insertCuisinesOrDishes(it)
+            }
+        }
+    }
+
+    /**
+     * Drops the map keys and joins the value lists in iteration order; for example
+     * {"a": [g1, g2], "b": [g3]} becomes [g1, g2, g3].
+     */
+    private fun <T> flattenValues(data: Map<String, List<T>>): ArrayList<T> =
+        ArrayList<T>().apply {
+            data.forEach { entry -> addAll(entry.value) }
+        }
 }
